The share test only ever shares files with plain ASCII names ("beach.png", "minutes.pdf"), whose file URIs look exactly like their names. A shared file whose name holds spaces, Chinese characters or a '#' is escaped in its URI, and nothing checks that the app still uploads it under its real name rather than the escaped text or a name cut off at the '#'. Add coverage for such a file: it must reach the picked chat as a file message, with the server holding the complete bytes under the original, unescaped name.

The test drives one share at a time. It writes a file to public storage, builds an ACTION_SEND intent carrying Uri.fromFile of that file in EXTRA_STREAM (and, for the file case, in the ClipData too), and hands it to share(). sent() then polls stored(), which looks for a message from 101 to 102 of the given type whose decrypted content contains the view path of a complete stored file whose name equals the expected name exactly. So the name check is strict, but it is only ever fed names where escaping changes nothing.

For "minutes.pdf", Uri.fromFile gives an encoded path whose last segment is the same string as the decoded one. Whatever the route or the forward screen does to work out the display name, whether it reads the decoded last path segment, the encoded one, or splits the URI string, the result is "minutes.pdf". The test therefore cannot tell a correct name lookup from a careless one. A name such as "会议 纪要 #2.pdf" is different: the space becomes %20, the '#' becomes %23 and the Chinese characters become percent-encoded UTF-8 bytes in the encoded path, while getLastPathSegment still returns the original text. A route that takes the encoded segment would upload "会议%20..." and one that reparses the URI string would lose everything after the '#'. Users share such names all the time from messengers and download folders, so this is the edge case worth pinning.

I want a second test method rather than a third share inside the existing one. The existing method is about a picture and a file arriving as type 3 and type 4 messages; the new case is about the name surviving the URI. Keeping it separate also means a failure points straight at the naming problem. The new method logs in the same way, with LaunchToMainTest.startAndLogIn("zhangwei", "123456"), and reuses share() and sent() unchanged, so the routing assertions in share() (ShareRouteActivity resolved first for application/pdf, then ForwardPageActivity started) still run for this file.

The write-and-share steps for the PDF are currently inline: create the downloads file, mkdirs, write the bytes, build the intent with EXTRA_STREAM and the raw-URI ClipData, call share(). Copying those eight lines into the new test would duplicate the comment about the system copying EXTRA_STREAM into the ClipData as well. I pull them into a private helper that takes the name and the bytes and returns the shared Uri, and a second small helper that fills an array from a seeded Random. The original test keeps its 300 * 1024 bytes from seed 13 and its assertion, so its behaviour stays the same; only where the lines live moves. share() itself keeps its signature, because another share test calls ShareImageAndFileTest.share(app, share) directly, and nothing about that call changes.

The new test uses 64 KB from seed 17. The size is not the point here, so a smaller file keeps the test quick, and a different seed keeps its content unlike the minutes file, so a mix-up between the two uploads could not pass the byte comparison. The name goes into the helper as is, and the assertions use the same string, so the expectation is literally "the server holds the name the user saw".

I also assert the premise of the test on the returned Uri: its encoded path must not end with the plain name, while its last path segment must equal it. If some future platform or Robolectric change made Uri.fromFile stop escaping, the first check would fail loudly instead of the test silently degrading into another ASCII-like case, and the second documents which decoded value the app is expected to use. This needs assertFalse, so the import list gains it next to the other static asserts.

With the present code there is no way to express this case; with the new lines, a correct app gives a type 4 message whose content contains the view path of a complete entry named "会议 纪要 #2.pdf", and the bytes compare equal. If the app stored "会议%20纪要%20%232.pdf", stored() would never match because name.equals(f.name) fails, the wait would give up, and assertNotNull would report "会议 纪要 #2.pdf not sent", which names the file clearly enough to see what went wrong.

One thing to keep in mind is that the server state persists across methods in the class, since TestApiServer starts once in @BeforeClass. stored() filters by exact name, so the earlier "beach.png" and "minutes.pdf" messages cannot satisfy the new lookup, whichever order JUnit runs the methods in. The host file system must accept the non-ASCII name for Files.write; that is probably fine on the machines that run these tests, since Java file names are Unicode.

The header comment says the flow runs twice and describes only the PNG and the 300 KB file, which becomes false once a second method exists, so it needs to mention the third file and its name. The class javadoc lists what arrives at the picked chat, and I extend it with the naming guarantee.

No check is dropped or loosened: the original picture and file assertions stay as they are, and the comments that moved with the helper still describe the lines beside them.

@@ -1,6 +1,7 @@
 /*
- * Drives the share flow twice against the test API server. The test writes a real PNG and then a
- * random 300 KB file to public storage and hands each one to share(). share() resolves the intent
+ * Drives the share flow against the test API server. The first test writes a real PNG and then a
+ * random 300 KB file to public storage, the second writes a file whose name holds spaces, Chinese
+ * characters and a '#', and each one is handed to share(). share() resolves the intent
  * through the package manager, runs ShareRouteActivity, follows it to ForwardPageActivity and
  * sends to the chat picked there. sent() then polls stored() until the server state holds a
  * message of the expected type from user 101 to user 102. That message's decrypted text must
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -49,7 +51,8 @@
 
 /**
  * A picture and then a file shared from another app reach the forward screen; the chat picked there
- * gets a picture message and a file message, and the file server holds the uploaded bytes.
+ * gets a picture message and a file message, and the file server holds the uploaded bytes. A file
+ * whose name is escaped in its file URI is stored under its original, unescaped name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareImageAndFileTest {
@@ -85,9 +88,44 @@
 
         // 300 * 1024 = 307,200 bytes. Seed 13 makes them the same on every run, and random content
         // keeps compression or truncation from passing the byte comparison.
-        byte[] bytes = new byte[300 * 1024];
-        new Random(13).nextBytes(bytes);
-        File document = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "minutes.pdf");
+        byte[] bytes = randomBytes(300 * 1024, 13);
+        shareDownload(app, "minutes.pdf", bytes);
+        // The file is looked up as a type 4 message and must match the written bytes exactly.
+        assertArrayEquals(bytes, Files.readAllBytes(sent(4, "minutes.pdf").file.toPath()));
+    }
+
+    @Test
+    public void sharedFileKeepsNameThatNeedsEscaping() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LaunchToMainTest.startAndLogIn("zhangwei", "123456");
+
+        // The space, the Chinese characters and the '#' are all escaped in a file URI, so a route
+        // that reads the encoded path, or parses the URI string, gets a different name.
+        String name = "会议 纪要 #2.pdf";
+        // Seed 17 keeps this content unlike the minutes file, so the two uploads cannot be mixed up.
+        byte[] bytes = randomBytes(64 * 1024, 17);
+        Uri uri = shareDownload(app, name, bytes);
+        // Checks the premise: the shared URI escapes the name, and only its decoded last segment
+        // equals it.
+        assertFalse(uri.getEncodedPath().endsWith(name));
+        assertEquals(name, uri.getLastPathSegment());
+        // The server must hold the original name, not the escaped one, with the written bytes.
+        assertArrayEquals(bytes, Files.readAllBytes(sent(4, name).file.toPath()));
+    }
+
+    /** Returns length bytes from a Random with the given seed, the same on every run. */
+    private static byte[] randomBytes(int length, long seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Writes the bytes to the named file in the public downloads directory, shares it as a PDF
+     * and returns the file URI that was shared.
+     */
+    private static Uri shareDownload(Application app, String name, byte[] bytes) throws Exception {
+        File document = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
         document.getParentFile().mkdirs();
         Files.write(document.toPath(), bytes);
         Uri uri = Uri.fromFile(document);
@@ -95,8 +133,7 @@
         Intent fileShare = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri);
         fileShare.setClipData(ClipData.newRawUri("", uri));
         share(app, fileShare);
-        // The file is looked up as a type 4 message and must match the written bytes exactly.
-        assertArrayEquals(bytes, Files.readAllBytes(sent(4, "minutes.pdf").file.toPath()));
+        return uri;
     }
 
     /** Opens the share as the system does and sends it to Li Na from the forward screen. */
